A log salvage can only be limited at its late end. The strategy's anchor drops files stamped after a given time, but nothing drops those stamped long before it. A salvage for one afternoon therefore also takes older files, and these use up the per-directory file budget that the wanted files need. Let a strategy also carry the start of the period, settable together with its end and shown in its printed form. Callers should also be able to ask a directory scan result which found times fall in that period. Strategies without a start must select the same files as today.

The zip filter decides on a file in two steps once its name has yielded a time. It asks isAfterAnchor, then tryAcquire for the parent directory, and if both agree it calls decrementCount and accepts the file. The only statement about time in that condition is the anchor, and the anchor works in one direction: isAfterAnchor returns false when an anchor is set and is smaller than the timestamp, and true otherwise. So the strategy can say "nothing later than this" and has no way to say "nothing earlier than that".

This matters more than a somewhat larger archive would suggest, because the time check and the budget are coupled. Every file that passes the anchor while its directory still has budget takes one unit from that directory's count. An old file nobody wants costs exactly as much as a file from the period under investigation. If the old ones are visited first, they can empty the budget before the useful ones get a turn.

Take a directory with files stamped 1000, 4000, 4500 and 6000, an anchor of 5000 and a maxFileCount of 2, visited in that order. Under the present condition 1000 passes and leaves 1, 4000 passes and leaves 0, 4500 passes the anchor but is refused for lack of budget, and 6000 fails the anchor. With a start of 3000 in place, 1000 is refused before the budget is looked at, 4000 and 4500 are taken, and 6000 still fails. The archive has the same number of files, but now they are the right ones.

The order of the two checks is therefore part of the feature. tryAcquire creates the entry for a path on first use, and decrementCount runs only after acceptance, so as long as the window test stands to the left of the && a file outside the window touches neither. I keep that order and replace only the left operand.

I consider putting the lower bound inside isAfterAnchor and decide against it. It is a public method whose name speaks of the anchor alone, and code elsewhere may call it with that meaning. A separate isInWindow that checks the start and then delegates to isAfterAnchor keeps the anchor rule in one place and leaves the existing method's answers alone. Both ends are inclusive: isAfterAnchor already accepts a timestamp equal to the anchor, so a timestamp equal to the start should pass as well.

The new field is called earliest and follows the anchor's convention, with -1 meaning that this end is open. That default carries the compatibility requirement. With earliest at -1 the first test in isInWindow is skipped and the result is simply that of isAfterAnchor, so the filter's decision is the same as now. The salvage code elsewhere that creates a SalvageStrategy and fills in its process name, type and counts needs no change.

Callers can assign the two fields directly, as the class already allows, but a period naturally arrives as a pair, so I add setTimeWindow. It has to say what happens with odd input. Any negative end becomes -1, because a stray -5 in the anchor would otherwise reject every real time. Two real ends in reverse order are swapped, so setTimeWindow(5000, 3000) behaves like setTimeWindow(3000, 5000). Throwing would be stricter, but a diagnostic helper that crashes the app over swapped arguments seems the worse trade, and the only literal reading of a reversed window is one that matches nothing.

One limit needs to be written down rather than solved. The comparison uses only the time in the file name. If that time marks when the file was begun, which is probable but still has to be checked, a file named shortly before the start may hold entries from inside the period, and it will be left out. Guessing a margin would be arbitrary, since how long one file spans depends on log volume. The field's comment tells callers to choose an earlier start when they need that file.

A narrow window can also match nothing, which was much less likely while all old files counted. A caller may want to know this before zipping. LogDirInfo already carries the list of timestamps, so it gets getTimestampsInWindow, which filters that list through the same isInWindow and can never disagree with the filter about time. It ignores the budget deliberately: it answers which times lie in the period, not which files an archive will finally contain. The timestamps field has no initial value, so a result that was never filled holds null there, and the method returns an empty list in that case.

The printed form of the strategy gains the start directly after the anchor, because someone reading a log about a surprisingly small archive needs both ends. This is the one visible difference for strategies that never set a start: their text now contains earliest=-1. I think it unlikely that anything parses this text, though that is worth a quick search. The class comment and the filter's example also speak of the anchor as the only time rule, so both need rewording to stay true.

The window takes effect only where this filter is consulted. Any path that archives logs without it presumably ignores the anchor already and will ignore the start in the same way. I leave that as it is, since altering it would change what existing callers receive.

Tests should pin the boundaries first: with a window of 3000 to 5000, 2999 and 5001 fail while 3000 and 5000 pass. With no start set, isInWindow must match isAfterAnchor for values on both sides of the anchor. The setter needs a reversed pair and a negative end. The most valuable case is the budget example above, run through the filter, because it proves that files outside the period cost nothing. Finally, getTimestampsInWindow should return an empty list on a fresh LogDirInfo and leave counts untouched on a filled one.

@@ -36,11 +36,30 @@
         public long oldestTimestamp = -1;
         public long latestTime = -1;
         public String dirName = "";
-    }
-
-    /**
-     * Decides which cached log files zipSalvagedLogs takes: a timestamp cut-off (anchor), a
-     * per-directory file budget, and how the process subdirectory is named. Accepting files
+
+        /**
+         * Returns the found timestamps that lie in the strategy's time window, in scan order. The
+         * per-directory file budget is neither consulted nor spent, and the list is empty when
+         * the scan filled in no timestamps.
+         */
+        public List<Long> getTimestampsInWindow(SalvageStrategy strategy) {
+            List<Long> matches = new ArrayList<>();
+            if (this.timestamps == null) {
+                return matches;
+            }
+            for (Long timestamp : this.timestamps) {
+                if (strategy.isInWindow(timestamp)) {
+                    matches.add(timestamp);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * Decides which cached log files zipSalvagedLogs takes: a time window (earliest to anchor,
+     * either end may be open), a per-directory file budget, and how the process subdirectory is
+     * named. Accepting files
      * changes its counts map, so reusing an instance carries the spent budget into the next run.
      */
     public static class SalvageStrategy {
@@ -73,6 +92,13 @@
          * yields for log file names.
          */
         public long anchor = -1;
+        /**
+         * Start of the time window in the same form as anchor; -1 leaves the window open towards
+         * the past. Only the time in the file name is compared, so a file named before this time
+         * is skipped even if it was still written to afterwards; choose an earlier start to
+         * include it.
+         */
+        public long earliest = -1;
 
         /**
          * Starts as TYPE_PROCESS with a budget of 20 files per directory.
@@ -93,6 +119,31 @@
                 return true;
             }
             return this.anchor < timestamp ? false : true;
+        }
+
+        /**
+         * Accepts a timestamp that lies between earliest and anchor, both inclusive; e.g. with
+         * earliest 3000 and anchor 5000, 3000 and 5000 pass while 2999 and 5001 fail.
+         */
+        public boolean isInWindow(long timestamp) {
+            if (this.earliest != -1 && timestamp < this.earliest) {
+                return false;
+            }
+            return isAfterAnchor(timestamp);
+        }
+
+        /**
+         * Sets earliest and anchor together. A negative value leaves that end open, and two ends
+         * given in reverse order are swapped.
+         */
+        public void setTimeWindow(long from, long to) {
+            if (from >= 0 && to >= 0 && from > to) {
+                long later = from;
+                from = to;
+                to = later;
+            }
+            this.earliest = from < 0 ? -1 : from;
+            this.anchor = to < 0 ? -1 : to;
         }
 
         /**
@@ -162,6 +213,8 @@
             stringBuilder.append(this.deadLine);
             stringBuilder.append(", anchor=");
             stringBuilder.append(this.anchor);
+            stringBuilder.append(", earliest=");
+            stringBuilder.append(this.earliest);
             stringBuilder.append(", maxFileCount=");
             stringBuilder.append(this.maxFileCount);
             stringBuilder.append(", backupCount=");
@@ -533,10 +586,11 @@
                     if (parseTime == -1L) {
                         return false;
                     }
-                    // Example: with maxFileCount 3, the first three files in a directory that pass
-                    // the anchor are taken, and the fourth is refused because that directory's
-                    // budget has reached 0.
-                    if (salvageStrategy.isAfterAnchor(parseTime) && salvageStrategy.tryAcquire(file.getParent())) {
+                    // Example: with maxFileCount 3, the first three files in a directory that lie
+                    // in the time window are taken, and the fourth is refused because that
+                    // directory's budget has reached 0. The window is checked first, so files
+                    // outside it cost no budget.
+                    if (salvageStrategy.isInWindow(parseTime) && salvageStrategy.tryAcquire(file.getParent())) {
                         salvageStrategy.decrementCount(file.getParent());
                         XyLogHelper.debug("LogFileUtilZip", file + " is Salvaged ");
                         return true;
